The sign-in tests repeat the same check that a finished login leads to the home screen, in two different spellings. State that expectation once, so a change in how login hands over to home is made in one place. What the tests verify must stay the same.

Two tests check that the login screen hands over to `HomeReadActivity`. The QR test reads `shadowOf(activity).nextStartedActivity` and compares its component's class name in a single expression. The stored-token test first puts the same intent in a local, compares the class name in a second statement, and later passes the intent to `Robolectric.buildActivity`. The expectation is identical, but it is spelled twice, so if login ever opened a different screen, both copies would need the same correction.

The only real difference is that the stored-token test needs the intent afterwards. I will therefore add a private helper beside `login()`, `assertHomeStarted`, which makes the comparison and returns the intent. The QR test can ignore the result, while the stored-token test keeps it for opening home. A helper returning just the class name would not be enough, because the second test would have to read the intent separately. That matters because `nextStartedActivity` consumes the intent it returns, so a second read would give the next start or null. The helper must read it exactly once, and its comment should say so.

I am leaving the `isFinishing` checks outside the helper. The QR test reaches that state by waiting for it, whereas the stored-token test asserts it immediately after `login()`. Folding either form into the helper would blur that difference.

If login starts `HomeReadActivity`, both the present lines and the helper compare equal names and pass. If it starts `WXLoginActivity` instead, both fail in `assertEquals`, with the home class name as the expected value. If nothing was started, `nextStartedActivity` is null and the tests still fail with a null pointer error, as they do now. The only difference in a failure is one more stack frame, for the helper, above the calling test. No new test is needed, since the two existing ones exercise the helper, one for each way of using its result.

@@ -66,6 +66,16 @@
      */
     private fun login() = Robolectric.buildActivity(WXLoginActivity::class.java).setup()
 
+    /**
+     * Checks that the login screen started home, and gives the intent it used. Reading
+     * nextStartedActivity consumes the intent, so call this once per expected start.
+     */
+    private fun assertHomeStarted(activity: WXLoginActivity): Intent {
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeReadActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun qrSignInPollsUntilBoundThenOpensHome() {
         val activity = login().get()
@@ -92,7 +102,7 @@
         assertTrue(SharePreferenceUtils("token", "").value.isNotEmpty())
         // login_time must be a millisecond timestamp from within the last minute.
         assertTrue(System.currentTimeMillis() - SharePreferenceUtils("login_time", -1L).value in 0..60_000)
-        assertEquals(HomeReadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertHomeStarted(activity)
     }
 
     @Test
@@ -121,8 +131,7 @@
         // so wxLoginBeanData stays null.
         assertTrue(activity.isFinishing)
         assertNull(activity.getViewModel<UserLoginViewModel>().wxLoginBeanData.value)
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeReadActivity::class.java.name, intent.component!!.className)
+        val intent = assertHomeStarted(activity)
 
         // Home opened from the login screen's intent now gets user info, and the nickname shows.
         val home = Robolectric.buildActivity(HomeReadActivity::class.java, intent).setup().get()
